The ticker animation runs at whatever speed the device happens to draw at. Each loop sleeps a fixed 80 ms and then draws, so drawing time adds to every frame. On a slow device the banner scrolls noticeably slower. The periodic 1002 message to the handler also arrives later than the intended ~720 ms, because it is counted in loops rather than in time.

Frames should be paced by the clock instead. The target frame period, the scroll speed and the message interval should hold however long a frame takes to draw. A stall must not make the ticker leap forward.

Today `run` loops on `stopRequested`. Each pass starts with `sleep(80)` and then increments `frameCount`. Once the counter passes 8, it sends message 1002 to the handler and resets. After that it locks the canvas, draws the background, title and band, draws the scrolling bitmap at `scrollOffset`, and then does `scrollOffset++` with a wrap at `bitmapWidth`. Every timing quantity here is measured in loop passes. The existing comment even says so: "about 9 × 80 = 720 ms, plus drawing time". That "plus drawing time" is the weakness. A loop pass lasts 80 ms plus however long the draw takes, and nothing compensates for it.

Two examples make the effect concrete. Suppose a frame takes 20 ms to draw. A pass then lasts 100 ms, so the ticker moves one pixel per 100 ms, which is 10 px/s instead of 12.5 px/s. Message 1002 goes out every 900 ms instead of 720 ms. Now suppose a frame takes 100 ms on a slow device. A pass lasts 180 ms, so the ticker crawls at about 5.6 px/s and the message arrives only every 1620 ms. The intended behaviour is clear from the numbers in the code. The Chinese comment next to `sleep(80)` ties 80 to a rate of about 12.5 frames per second, and nine 80 ms loops make 720 ms. What actually happens depends on the device.

I want to separate three things that are currently fused. The first is the frame period: a pass should start every 80 ms, drawing included. The second is the scroll distance, which should depend on elapsed time rather than on how many frames were drawn. The third is the 1002 cadence, which should depend on uptime rather than loop count. I keep 80 ms and 720 ms as they are, and set the scroll speed to 1000 / 80 = 12.5 source pixels per second. On a device that draws instantly, the new loop then behaves like the old one: one pixel per frame, one message per 720 ms. Only slower devices see a difference, and there the difference is the fix.

For the clock I use `SystemClock.uptimeMillis()`, which means a new import. It is monotonic and does not jump when the user changes the wall clock. That matters because I compute differences from it every frame. The Handler machinery measures its own delays on the same time base, so it is the natural choice for an animation thread.

I considered a smaller fix that keeps the loop-count design: sleep for `80 - drawTime` instead of a flat 80. That would correct the frame period on devices that draw faster than 80 ms. On devices that draw slower it would still tie scroll speed and the message cadence to the frame rate. Making the scroll distance time-based handles both cases, and it costs little. The ticker position becomes a float, `scrollPosition`, advanced by `SCROLL_PIXELS_PER_SECOND * elapsed / 1000`. The int `scrollOffset` that the drawing code already uses is derived from it by truncation. That way the drawing code, the `scrollOffset + scrollWidth < bitmapWidth` split and the two-part wrap draw stay untouched. I keep `scrollOffset` as a field rather than turning it into a local, because it is package-visible state.

The new loop reads the clock at the top of each pass as `frameStart` and computes `elapsed` since the previous pass. It clamps that value at `MAX_FRAME_STEP_MS`, four periods or 320 ms. The clamp matters. When the surface is unavailable, `lockCanvas` returns null and nothing is drawn. The loop keeps running in that state, but if the thread is starved or a frame hangs for a second, I do not want the ticker to jump 12 pixels or more in one step when drawing resumes. With the clamp, a bad frame costs at most a 4-pixel step.

At the end of each pass the loop sleeps for the rest of the 80 ms budget measured from `frameStart`. If the draw took longer than the budget, it goes straight to the next pass. I keep the existing policy of swallowing any exception from `sleep`, interrupt included, so only `requestStop` ends the loop. The comment explaining that moves with the sleep into the new helper. The Chinese frame-rate comment moves to the period constant, since it describes the mapping from period to frame rate. The other Chinese line, which said to raise the sleep value if the ticker was too fast, would be wrong once the sleep is computed. I replace it with an English note on the speed constant.

For the message I use a helper, `notifyHandlerIfDue(frameStart)`. It sends 1002 once `now - lastNotifyTime` reaches 720 ms, resets `frameCount` as before, and advances `lastNotifyTime` by exactly one interval rather than setting it to `now`. Advancing by the interval keeps the average cadence at 720 ms even though frames land at arbitrary times. Take the 100 ms-per-frame case: passes start at 0, 100, …, so the first message goes at 800 and the interval start becomes 720. The next fires at 1500 (the first pass at or after 1440) and the interval start becomes 1440, and so on. If the loop stalls past a whole extra interval, the start is reset to `now` so the handler does not receive a burst of catch-up messages. `frameCount` is still incremented every pass and still reset on each message, so it now means loop passes since the last message. I update its field comment to say that.

With the new lines and the 20 ms draw, each pass still starts every 80 ms. The ticker moves 1.0 pixel per frame, which is 12.5 px/s, and 1002 arrives every 720 ms. With the 100 ms draw, passes come every 100 ms with no sleep. Each advances 1.25 pixels, so `scrollOffset` goes 0, 1, 2, 3, 5, 6…, still 12.5 px/s on average. The message averages 720 ms. On a fast device, uptime jitter of a millisecond gives steps of 0.9875 or 1.0125 pixels. The drawn offset occasionally holds for one frame or skips one pixel, which is the correct trade for holding the average speed.

The wrap also needs care. Because a step can exceed one pixel, the old `if (scrollOffset >= bitmapWidth) scrollOffset = 0` would discard the fractional overshoot, so the new helper subtracts `bitmapWidth` in a loop instead. With a floating position, that subtraction would never terminate if `bitmapWidth` were 0, so the helper treats a non-positive width as "stay at zero". After the subtraction the float is strictly below `bitmapWidth`, so the truncated `scrollOffset` stays within 0 to `bitmapWidth − 1`. That is the same range the old comment promised, and the comment is reworded to match the time-based step. As before, the position advances only when a canvas was obtained and a frame was actually drawn.

There are a few visible consequences. The first frame is drawn immediately when the thread starts, instead of after an initial 80 ms sleep, because the sleep now comes at the end of the pass. On that first pass `elapsed` is 0, so it draws offset 0 just as the old code did. Message 1002 still carries the same `what` and nothing else, so the handler in the main activity sees the same messages, only on a steadier schedule. The constructor, `requestStop` and the thread's public surface are unchanged. The creation and stop calls that the activity makes keep working as they are.

A test should pin down the timing arithmetic rather than the drawing. Calling the scroll helper with an elapsed time of 80 ms should move `scrollOffset` by exactly one. Calls with 100 ms repeated four times should move it by five. Starting at `bitmapWidth - 1` with a 160 ms step should give 1 after the wrap. A width of 0 should leave everything at zero. For the notification helper, stepping `now` through 0, 100, …, 1600 should produce sends at 800 and 1500. Jumping `now` by three intervals should produce a single send and reset the interval start to `now`.

@@ -10,13 +10,31 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 /**
  *animationThread类，绘制图片类，以及滚动条的效果
+ *
+ *Frames are paced by the clock rather than by a fixed sleep, so the frame period, the
+ *ticker speed and the periodic handler message keep their rate however long drawing takes.
  */
 public final class AnimationThread extends Thread{
+    //Target time between the starts of two frames, drawing included
+    //锁定帧率到12左右， 100接近10  80接近12.5  60接近16
+    static final long FRAME_PERIOD_MS = 80;
+
+    //Interval between the periodic 1002 messages sent to the handler
+    static final long NOTIFY_PERIOD_MS = 720;
+
+    //Ticker speed in source pixels per second: one pixel per frame at the target period.
+    //If the ticker moves too fast, lower this value
+    static final float SCROLL_PIXELS_PER_SECOND = 1000.0F / FRAME_PERIOD_MS;
+
+    //Longest time step applied in one frame, so a stall does not make the ticker jump
+    static final long MAX_FRAME_STEP_MS = FRAME_PERIOD_MS * 4;
+
     //Declare the instance variables that this class requires
     Context context = null;
     SurfaceHolder surfaceHolder = null;
@@ -34,11 +52,19 @@
     int topY = 0;
     int leftX = 0;
     int topY2 = 0;
+    //Whole-pixel ticker offset used for drawing, taken from scrollPosition
     int scrollOffset = 0;
+    //Exact ticker offset, advanced by elapsed time so fractional steps are not lost
+    float scrollPosition = 0.0F;
     DisplayMetrics metrics = null;
     BackgroundImage background = null;
     Handler handler = null;
+    //Loop passes since the last periodic handler message
     int frameCount = 0;
+    //Uptime at which the previous frame started
+    long lastFrameTime = 0;
+    //Uptime at which the current notification interval started
+    long lastNotifyTime = 0;
 
     //Constructor
     AnimationThread(Context mainContext, SurfaceHolder holder, Handler handlerParam,
@@ -70,6 +96,24 @@
         stopRequested = true;
     }
 
+    //Send message 1002 to the handler once a whole notification interval has passed.
+    //The interval start moves forward by one interval so the cadence does not drift with
+    //the frame timing; after a long stall it restarts from now instead of sending a burst.
+    private void notifyHandlerIfDue(long now){
+        if (now - lastNotifyTime < NOTIFY_PERIOD_MS){
+            return;
+        }
+        Message msg2 = handler.obtainMessage();
+        msg2.what = 1002;
+        handler.sendMessage(msg2);
+        frameCount = 0;
+
+        lastNotifyTime += NOTIFY_PERIOD_MS;
+        if (now - lastNotifyTime >= NOTIFY_PERIOD_MS){
+            lastNotifyTime = now;
+        }
+    }
+
     //Loop until the thread is stopped
     //画面刷新的线程
     @Override
@@ -84,26 +128,25 @@
         int bitmapResId = resources.getIdentifier(bitmapName, "drawable", appInfo.packageName);
         scrollBitmap = BitmapFactory.decodeResource(resources, bitmapResId);
 
+        //Start the clocks that pace the frames and the periodic handler message
+        long startTime = SystemClock.uptimeMillis();
+        lastFrameTime = startTime;
+        lastNotifyTime = startTime;
+
         //Continue looping until the thread is stopped
         while(stopRequested == false){
-        	// Any exception from sleep, including an interrupt, is swallowed, so only requestStop
-        	// ends the loop.
-        	try{
-                //抽样调整速度，如果太快，就把这个值调大------
-                //锁定帧率到12左右， 100接近10  80接近12.5  60接近16
-        		sleep(80);
-        		frameCount++;
-        		// The counter resets after passing 8, so message 1002 goes out every 9th loop:
-        		// about 9 × 80 = 720 ms, plus drawing time.
-        		if(frameCount > 8){  	
-        			//Periodically send a message to the handler
-        			Message msg2 = handler.obtainMessage();
-        			msg2.what = 1002;
-        			handler.sendMessage(msg2);
-        			frameCount = 0;
-        		}
-        	}catch(Exception e){           	
+        	//Measure the time since the previous frame started; the ticker moves by the
+        	//distance due for that time, so slow drawing does not slow the scrolling
+        	long frameStart = SystemClock.uptimeMillis();
+        	long elapsed = frameStart - lastFrameTime;
+        	lastFrameTime = frameStart;
+        	if (elapsed > MAX_FRAME_STEP_MS) {
+        		elapsed = MAX_FRAME_STEP_MS;
         	}
+
+        	//Periodically send a message to the handler, every NOTIFY_PERIOD_MS of uptime
+        	frameCount++;
+        	notifyHandlerIfDue(frameStart);
         	            
             //Scale factor derived from the band height
         	float bandScale = (float) (bandHeight / 60.0);
@@ -181,16 +224,45 @@
 	                canvas.drawBitmap(scrollBitmap, scrollRect1, destRect, paint);
                 }
                 
-                // Advances one source pixel per drawn frame and wraps, so the offset stays within
-                // 0 to bitmapWidth − 1.
-                scrollOffset++;
-                if (scrollOffset >= bitmapWidth) {
-                	scrollOffset = 0;
-                }
+                // Moves the ticker by the distance due for the time since the previous frame and
+                // wraps, so the offset stays within 0 to bitmapWidth − 1.
+                advanceScroll(elapsed, bitmapWidth);
                 
                 //Unlock the canvas so that the new update can be displayed
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
+
+            //Wait out whatever is left of this frame's period
+            waitForNextFrame(frameStart);
         }		
     }
+
+    //Advance the ticker by the time-based distance and wrap it around the bitmap width,
+    //keeping the fractional overshoot so the average speed stays constant
+    private void advanceScroll(long elapsedMs, int bitmapWidth){
+        if (bitmapWidth <= 0){
+            scrollPosition = 0.0F;
+            scrollOffset = 0;
+            return;
+        }
+        scrollPosition += SCROLL_PIXELS_PER_SECOND * elapsedMs / 1000.0F;
+        while (scrollPosition >= bitmapWidth){
+            scrollPosition -= bitmapWidth;
+        }
+        scrollOffset = (int) scrollPosition;
+    }
+
+    //Sleep for the rest of the frame period that began at frameStart. A frame that took
+    //longer than the period is followed straight away by the next one. Any exception from
+    //sleep, including an interrupt, is swallowed, so only requestStop ends the loop.
+    private void waitForNextFrame(long frameStart){
+        long remaining = FRAME_PERIOD_MS - (SystemClock.uptimeMillis() - frameStart);
+        if (remaining <= 0){
+            return;
+        }
+        try{
+            sleep(remaining);
+        }catch(Exception e){
+        }
+    }
 }
